When an ffmpeg run fails partway, a broken or truncated file is left at the output path, and whatever good file was there before is already gone, because every command writes straight over its destination. A run that ends normally but writes nothing, such as a frame grab past the end of the clip, is still treated as a success.

For blending, scaling, frame grabs and cropping, the output path should only ever hold a finished result. On failure any earlier file there should survive and no partial output should remain. A run that yields no file should count as failed.

All four operations, blend, scale, frame grab and crop, finish their argument list the same way: they add -y and then the real destination path, and hand the array to FFmpegCmd.execute. The -y flag tells ffmpeg to overwrite without asking, so the destination is opened and truncated at the start of the run, long before anyone knows whether the run will succeed.

That order is the cause of the problem. If the run fails at sixty percent, the destination holds sixty percent of a video, often an mp4 without its index, which no player opens. If a good file was there from an earlier run, it is lost as well. The contract on ICallback says that doComplete receives null when the command fails, so the caller learns about the failure, but nothing cleans up the path. Code that later looks only at whether the file exists probably takes the wreck for a result.

There is a second gap in the same contract. The success flag from ffmpeg speaks about the process, not about the file. The frame grab passes -ss with the requested time and -vframes 1. When the time lies beyond the end of the input, ffmpeg normally reaches the end, has nothing to encode, and finishes with a warning rather than an error. The listener is then told the run succeeded, although there is no new frame at the destination, or there is an older one from a previous grab.

Take a scale to /data/out/clip.mp4 where a good clip.mp4 already exists. Under the present lines the command ends with -y /data/out/clip.mp4, so a failure leaves a damaged clip.mp4 and the old one is gone. With the new lines the first run in the process ends with -y /data/out/partial_1_clip.mp4. On failure that partial file is deleted and clip.mp4 is exactly what it was. On success it is renamed onto clip.mp4, and the listener hears about it afterwards.

For the second gap, take a frame grab at 12.0 seconds from a ten second clip into shot.jpg. At present the success flag goes straight to the listener. With the new lines the partial file has length zero, because File.length() returns 0 for a missing file too, so the move is refused and the listener receives false. An older shot.jpg stays where it is but is no longer passed off as the new frame.

The obvious smaller remedy is to delete the destination when a run fails. I reject it because it only tidies up the wreck: the earlier good file has already been truncated by then. It also does nothing if the app is killed in the middle of a run, when no callback arrives at all. Writing elsewhere and renaming at the end covers both, since the real path is touched only once the data is complete.

The partial file has to sit in the same directory as the destination. A rename inside one directory is a single step on the file systems Android uses and replaces an existing file, whereas a move from the cache directory to shared storage would become a copy and could itself stop halfway. The partial name also has to keep the extension, because ffmpeg picks the container or image format from it. Putting a prefix in front of the whole file name achieves that, while a suffix such as .tmp would make ffmpeg refuse the output.

I number the partial names with a counter rather than using one fixed name per destination. With a fixed name, two requests for the same output could write into each other's partial file, or the first one to finish could move away what the second is still writing. With numbers each run owns its file, and whichever finishes last decides what the destination holds. Process restarts set the counter back, so a name may meet a leftover from a killed run. I delete such a leftover before starting, otherwise a run that writes nothing could promote stale data.

I put all of this in one method that appends -y and the output argument, executes the command, and passes the corrected flag to the listener it was given. The four operations already share this tail, so repeating the move and the cleanup in each listener would give four places to get it wrong. It also means the listeners themselves need no change: they go on handling a boolean, and that boolean now means that the file is in place.

The ordering inside the end handler matters. The rename happens before the listener is called, so whatever the listener does next, such as the crop handing the file to MediaSaver.saveVideo, already finds the file at its final path. The rename runs on whatever thread the end callback arrives on. Within one directory it moves no data, so I do not think it deserves a thread switch of its own, and adding one would change when listeners hear about the end.

If the rename fails, or there is nothing to rename, I treat the run as failed and delete the partial file. Falling back to deleting the destination and trying again would give up the guarantee this work is for. Because ffmpeg itself reported success in that case, the failure would otherwise be puzzling, so I write it to the log under the same Export tag that the rest of the class uses.

Callers keep their side of the contract. The program calls doScale with a destination path and an ICallback, and starts doCropVideo from an activity with a rectangle, a rotation and flips; neither call needs to change, and a successful run still delivers its result at the same path. What they can notice is a failure where a run without output used to pass for success, a file with the partial_ prefix beside the destination while a run is going, and the need for room for both the old and the new file until the rename. Destinations also have to be plain file paths, not file: addresses, which is probably the case already but should be checked.

Two comments become false and need mending. The header says that every command ends with the output path so that an existing file is overwritten, and the ICallback text says that doComplete receives the path the command was given. After this the command is given the partial path, while doComplete receives the final one. The text should also say that null covers a run that produces no file.

Tests should pin down four outcomes with a stand-in for the ffmpeg call. A failed run with an existing destination leaves its bytes unchanged and no partial file behind. A successful run replaces the destination and reports true only after the rename. A run reported as successful that writes nothing reports false and keeps the old file. Two overlapping runs to one destination use different partial names, both keeping the extension, so that .mp4 stays .mp4 and .jpg stays .jpg.

@@ -1,7 +1,9 @@
 /*
  * Builds ffmpeg argument lists and runs them through FFmpegCmd.execute to overlay a keyed video,
  * scale a video, grab one frame, or crop and transform a video. Every command starts with the
- * program name and ends with -y and the output path, so an existing output file is overwritten.
+ * program name and ends with -y and a partial file next to the output path. The partial file is
+ * renamed onto the output path only after the command succeeds, so an existing output file is
+ * replaced by a finished one and is left alone when the command fails.
  * The blend, scale and frame methods report completion and progress to an ICallback through
  * MainHandler. The crop method instead drives a progress dialog kept in a field, saves the result
  * through MediaSaver and then shows a share dialog. The class is a lazily created singleton.
@@ -18,8 +20,10 @@
 import com.aldatro.video.widget.ExitInputDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.HashUtils;
 import util.KeyboardUtils;
@@ -42,14 +46,23 @@
      */
     private static FFmpegHelper instance;
     /**
+     * Marks the partial files of this class, so that a leftover one is easy to recognise.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+    /**
+     * Numbers the partial files, so that two runs with the same output path never share one.
+     */
+    private static final AtomicInteger partialCount = new AtomicInteger();
+    /**
      * Progress dialog for a crop. doCropVideo sets it, and that method's listener callbacks update
      * and dismiss it.
      */
     private ProgressDialog mProgressBarDialog;
 
     /**
-     * doComplete receives the output path the command was given, not one reported by ffmpeg, or
-     * null when the command fails.
+     * doComplete receives the final output path, not one reported by ffmpeg, once the finished
+     * file is in place there. It receives null when the command fails or produces no file, and a
+     * file that was at the output path before is then still there unchanged.
      * onProgress passes progressTime and totalTime on unchanged.
      */
     public interface ICallback {
@@ -85,14 +98,12 @@
         // ffmpeg fail and doComplete receive null.
         commands.add("-map");
         commands.add("0:a");
-        commands.add("-y");
         String title = FileNameUtils.getBaseName(maskVideoPath);
         // The result of getParentFile is dereferenced directly, so maskVideoPath must include a
         // parent directory. The output name is the FileNameUtils base name of the mask plus
         // _result.mp4.
         String outputFile = FileUtil.joinPaths(new File(maskVideoPath).getParentFile().getAbsolutePath(),  title + "_result.mp4");
-        commands.add(outputFile);
-        FFmpegCmd.execute(commands.toArray(new String[commands.size()]), new OnHandleListener() {
+        executeToFile(commands, outputFile, new OnHandleListener() {
             @Override
             public void onEnd(boolean result, String msg) {
                 // Completion is handed to the background here rather than posted to the main
@@ -133,6 +144,66 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Runs commands with ffmpeg so that outputPath only ever holds a finished file. The commands
+     * must be complete except for -y and the output argument, which are appended here.
+     * The listener gets true only when the finished file is already at outputPath. Otherwise it
+     * gets false, the partial file is deleted and outputPath is left as it was. Both listener
+     * methods are called on the thread that FFmpegCmd uses for them.
+     */
+    private void executeToFile(List<String> commands, String outputPath, OnHandleListener listener) {
+        File outputFile = new File(outputPath);
+        File partialFile = nextPartialFile(outputFile);
+        commands.add("-y");
+        commands.add(partialFile.getPath());
+        FFmpegCmd.execute(commands.toArray(new String[commands.size()]), new OnHandleListener() {
+            @Override
+            public void onEnd(boolean result, String msg) {
+                boolean finished = result && moveIntoPlace(partialFile, outputFile);
+                if (!finished) {
+                    // Does nothing when ffmpeg never got as far as creating the file.
+                    partialFile.delete();
+                }
+                listener.onEnd(finished, msg);
+            }
+
+            @Override
+            public void onProgress(int progressTime, int totalTime) {
+                listener.onProgress(progressTime, totalTime);
+            }
+        });
+    }
+
+    /**
+     * Picks the file that ffmpeg writes to while it works on outputFile. It is in the same
+     * directory, so that the later rename moves no data, and it keeps the extension, from which
+     * ffmpeg chooses the output format. Example: the first run for clip.mp4 uses
+     * partial_1_clip.mp4.
+     */
+    private static File nextPartialFile(File outputFile) {
+        String name = PARTIAL_PREFIX + partialCount.incrementAndGet() + "_" + outputFile.getName();
+        File partialFile = new File(outputFile.getParentFile(), name);
+        // The count starts again with every process, so a killed run may have left this name
+        // behind. Without the delete, a run that writes nothing would pass the old data on.
+        partialFile.delete();
+        return partialFile;
+    }
+
+    /**
+     * Renames partialFile onto outputFile, replacing a file that is already there. Returns false
+     * when there is no output to move or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partialFile, File outputFile) {
+        // ffmpeg can end normally without writing anything, for example when a frame is requested
+        // past the end of the input. The length is 0 for a missing file as well.
+        if (partialFile.length() > 0 && partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        Logger.error("Export", new IOException("ffmpeg ended normally but left no usable output for "
+                + outputFile.getPath()));
+        return false;
     }
 
     /**
@@ -161,9 +232,7 @@
             commands.add("-crf");
             commands.add("23");
         }
-        commands.add("-y");
-        commands.add(outPath);
-        FFmpegCmd.execute(commands.toArray(new String[commands.size()]), new OnHandleListener() {
+        executeToFile(commands, outPath, new OnHandleListener() {
             @Override
             public void onEnd(boolean result, String msg) {
                 // Both callbacks run on the main thread. Any exception a callback throws is logged
@@ -208,9 +277,7 @@
         commands.add(time+"");
         commands.add("-vframes");
         commands.add("1");
-        commands.add("-y");
-        commands.add(outPath);
-        FFmpegCmd.execute(commands.toArray(new String[commands.size()]), new OnHandleListener() {
+        executeToFile(commands, outPath, new OnHandleListener() {
             @Override
             public void onEnd(boolean result, String msg) {
                 MainHandler.getInstance().postOnMain(()->{
@@ -270,11 +337,8 @@
             filterString += ",vflip";
         }
         commands.add(filterString);
-        commands.add("-y");
-        commands.add(outputPath);
-        String[] cmdLine = commands.toArray(new String[commands.size()]);
         mActivity.dismissLoadingDelayed();
-        FFmpegCmd.execute(cmdLine, new OnHandleListener() {
+        executeToFile(commands, outputPath, new OnHandleListener() {
             @Override
             public void onEnd(final boolean result, final String msg) {
                 // Handling starts in the background so MediaSaver.saveVideo runs off the main
